When a customer brings back or is partially invoiced for equipment from several handouts at once, settling always creates a separate customer order for each handout. The customer then gets several small orders for what is really one settlement.

Callers should be able to ask for one collected order per customer instead, covering all of that customer's external rows in the batch, both on return and on partial invoicing. Return reports must still be made per handout, since each covers a single handout. Internal rows are unaffected, and callers that do not ask for this must get exactly today's orders.

External rental rows are settled in kostnadsforMottakEksternt. It collects the distinct values of getInternalId, then gathers the rows for each value and hands them to registrerCustomerOrder. The key combines handout and customer, so handout 12 and customer 45 give "12-45". That means the number of orders follows the number of handouts, even when the whole batch belongs to one customer and is settled in one operation.

Nothing above that method offers a choice. Both innlevering and delFakturering take only the list of rows, and kostnadsforMottak passes on only the delfaktura flag. A caller that wants a single order for a customer has no way to say so, and it cannot work around this by arranging the list differently, because the key is computed from the rows themselves.

Take three external rows for customer 45, two from handout 12 and one from handout 14. Today the keys are "12-45", "12-45" and "14-45", so registrerCustomerOrder runs twice, once with two rows and once with one. With collection requested the key is "45" for all three, so it runs once with three rows and one order results.

I want this to be an option and not a new rule. One order per handout is a reasonable default for customers who track each delivery, and the return and partial invoicing screens call the one-argument methods today. So I keep those signatures and let them delegate with the option off, next to variants that take a samleordre flag. Existing calls compile unchanged and form the same groups in the same order.

An alternative is to change getInternalId so that it leaves out the handout. That would alter every settlement at once, and it would also take away the key I still need for splitting by handout further down. Another is to merge orders after they have been saved, but then sums, confirmations and invoice logs would already refer to separate orders. Choosing the group before any order is created is the simplest point to intervene.

The part that is easy to miss is the return report. On a final return, registrerCustomerOrder calls generateInnleveringsRapport once with its whole group, which is correct only as long as the group is a single handout. That report selects one handout, taken from the first row it is given. If I passed all three rows from the example, it would cover handout 12 and the row from handout 14 would be missing from any return report.

So inside registrerCustomerOrder I split the rows by handout again and make one report for each part. For the example this gives one report for the two rows of handout 12 and one for the single row of handout 14, while the order stays collected. When the option is off, the rows already share one handout and customer, so the split yields exactly one group and the report is made once, as now. Partial invoicing makes no return report here and continues not to.

Since the same grouping is needed in two places with two different keys, I move it into one helper, grupperUtleie, which returns the groups in first-seen order. It takes the flag and uses either the customer id alone or the existing getInternalId key. The present code compares keys with equalsIgnoreCase, but the keys are ids joined by a dash, so plain equality through indexOf gives the same matches. A group is created only when a row is about to be put in it, so the empty check before registering an order is no longer needed, and an empty list of external rows still produces no orders.

Row order inside a collected order is the order of the incoming list. If a caller mixes rows from handouts 12, 14 and 12, the order lines will probably come out mixed in the same way, since they are built by walking the group. I leave that alone: the caller controls the list, and sorting here would be a separate decision. The invoice logs need no change either, because they are written per row with the order's hodeid, so all three rows in the example refer to the one collected order.

Internal rows are settled by kostnadsforMottakInternt, which does not get the flag. They result in journal lines and not orders, so there is nothing to collect, and I state that in the comment on kostnadsforMottak so the asymmetry does not look like an oversight. The class comment also says that external rows always become one order per handout and customer; that would no longer be the full truth, so I adjust it.

Two things deserve a check. The order confirmation is probably archived under a path taken from the first row, which for a collected order means it lies under the first handout only, though it should still be related to all rows. And an external row without a real customer would be collected with others carrying the same customer id. Today such rows already share an order within one handout, so the option widens that and does not introduce it, but whoever exposes the choice to users should know about it.

A test should settle the three-row example four ways. A return without the option should give two orders and two return reports; with it, one order with three lines and still two return reports, one for each handout. Partial invoicing should give two orders without the option and one with it, and no return report in either case. A further case with customers 45 and 46 in the same batch should confirm that collection never crosses customers, and a batch with an internal row should confirm that the row stays out of the collected order.

@@ -2,7 +2,8 @@
  * Runs the asset rental cycle: checking rental rows, saving them as one handout batch, and
  * settling them on return or partial invoicing. Settling splits rows into internal and external
  * ones. Internal rows become journal lines through RentAccountingUtil; external rows become one
- * customer order per handout and customer. Each settled row also gets a saved invoice log row, and
+ * customer order per handout and customer, or one per customer when the caller asks for collected
+ * orders. Each settled row also gets a saved invoice log row, and
  * reports are archived as CMS nodes linked to the rows. getlastInvoiceDate and
  * getTidligereFakturerteDager read those log rows back, and generatePartialInvoiceList uses the
  * last invoiced date to set the next billing period.
@@ -142,16 +143,35 @@
      * generatePartialInvoiceList sets them.
      */
     public static void delFakturering(List<anleggsregisterutleieObject> anlegg) {
+	delFakturering(anlegg, false);
+    }
+
+    /**
+     * Partial invoicing as above, but samleordre true collects all external rows of a customer in
+     * one order, whatever handout they came from.
+     */
+    public static void delFakturering(List<anleggsregisterutleieObject> anlegg, boolean samleordre) {
 	String uuid = UUID.randomUUID().toString();
 	for (anleggsregisterutleieObject object : anlegg) {
 	    object.setDeliverysessionid(uuid);
 	    object.setInnlevertdato(object.getTildato());
 	}
 
-	kostnadsforMottak(anlegg, true);
-    }
-
+	kostnadsforMottak(anlegg, true, samleordre);
+    }
+
+    /**
+     * Settles the rows as a final return, with one customer order per handout and customer.
+     */
     public static void innlevering(List<anleggsregisterutleieObject> anlegg) {
+	innlevering(anlegg, false);
+    }
+
+    /**
+     * Final return where samleordre true collects all external rows of a customer in one order.
+     * The return reports are still made per handout.
+     */
+    public static void innlevering(List<anleggsregisterutleieObject> anlegg, boolean samleordre) {
 	// One session id shared by all rows lets the return report select just this return's rows
 	// through its DELIVERYSESSIONID filter.
 	String uuid = UUID.randomUUID().toString();
@@ -163,15 +183,16 @@
 	// Innleveringsrapporten leser de lagrede radene: de lagres før kostnadsføringen skriver den ut,
 	// og igjen etter, med bilagsnummeret den setter
 	registrerMottak(anlegg);
-	kostnadsforMottak(anlegg, false);
+	kostnadsforMottak(anlegg, false, samleordre);
 	registrerMottak(anlegg);
     }
 
     /**
      * Rows are split on getInternt. Internal rows are settled first, then external ones, both with
-     * the same delfaktura flag.
-     */
-    private static void kostnadsforMottak(List<anleggsregisterutleieObject> anlegg, boolean delfaktura) {
+     * the same delfaktura flag. samleordre only concerns the external rows, as internal rows never
+     * get an order.
+     */
+    private static void kostnadsforMottak(List<anleggsregisterutleieObject> anlegg, boolean delfaktura, boolean samleordre) {
 
 	List<anleggsregisterutleieObject> externt = new ArrayList<anleggsregisterutleieObject>();
 	List<anleggsregisterutleieObject> internt = new ArrayList<anleggsregisterutleieObject>();
@@ -185,7 +206,7 @@
 	}
 
 	kostnadsforMottakInternt(internt, delfaktura);
-	kostnadsforMottakEksternt(externt, delfaktura);
+	kostnadsforMottakEksternt(externt, delfaktura, samleordre);
 
     }
 
@@ -280,31 +301,35 @@
     }
 
     /**
-     * Builds one customer order per distinct handout and customer key. For example, handout 12 and
-     * customer 45 give the key "12-45", so the same customer in two handouts gets two orders.
-     */
-    private static void kostnadsforMottakEksternt(List<anleggsregisterutleieObject> anlegg, boolean delfaktura) {
-	List<String> kunder = new ArrayList<String>();
-
-	for (anleggsregisterutleieObject object : anlegg) {
-	    if (!kunder.contains(getInternalId(object))) {
-		kunder.add(getInternalId(object));
-	    }
-	}
-
-	for (String internalId : kunder) {
-	    List<anleggsregisterutleieObject> kundeobjecter = new ArrayList<anleggsregisterutleieObject>();
-	    for (anleggsregisterutleieObject object : anlegg) {
-		if (getInternalId(object).equalsIgnoreCase(internalId)) {
-		    kundeobjecter.add(object);
-		}
-	    }
-
-	    if (!kundeobjecter.isEmpty()) {
-		registrerCustomerOrder(kundeobjecter, delfaktura);
-	    }
-	}
-
+     * Builds one customer order per group of rows. For example, customer 45 in handouts 12 and 14
+     * gets two orders, or a single one when samleordre is true.
+     */
+    private static void kostnadsforMottakEksternt(List<anleggsregisterutleieObject> anlegg, boolean delfaktura, boolean samleordre) {
+	for (List<anleggsregisterutleieObject> kundeobjecter : grupperUtleie(anlegg, samleordre)) {
+	    registrerCustomerOrder(kundeobjecter, delfaktura);
+	}
+    }
+
+    /**
+     * Groups rows in first-seen order, by customer alone when samleordre is true and otherwise by
+     * handout and customer. For example, handout 12 and customer 45 give the key "45" or "12-45".
+     */
+    private static List<List<anleggsregisterutleieObject>> grupperUtleie(List<anleggsregisterutleieObject> anlegg, boolean samleordre) {
+	List<String> nokler = new ArrayList<String>();
+	List<List<anleggsregisterutleieObject>> grupper = new ArrayList<List<anleggsregisterutleieObject>>();
+
+	for (anleggsregisterutleieObject object : anlegg) {
+	    String nokkel = samleordre ? String.valueOf(object.getKundeid()) : getInternalId(object);
+	    int index = nokler.indexOf(nokkel);
+	    if (index < 0) {
+		index = nokler.size();
+		nokler.add(nokkel);
+		grupper.add(new ArrayList<anleggsregisterutleieObject>());
+	    }
+	    grupper.get(index).add(object);
+	}
+
+	return grupper;
     }
 
     /**
@@ -393,7 +418,11 @@
 
 	createReturnReport(anlegg);
 	if (!delfaktura) {
-	    generateInnleveringsRapport(anlegg);
+	    // The return report selects a single handout, taken from the first row, so a collected
+	    // order needs one report for each handout it covers.
+	    for (List<anleggsregisterutleieObject> utlevering : grupperUtleie(anlegg, false)) {
+		generateInnleveringsRapport(utlevering);
+	    }
 	}
 	for (anleggsregisterutleieObject object : anlegg) {
 	    anleggsregisterfakturaloggObject generateinvoiceLogg = generateinvoiceLogg(object, d.getHodeModel().getHodeid(), delfaktura);
